The spacing preview reports no useful preferred width; its only child is the unmanaged canvas, so its width comes wholly from the surrounding layout. When that layout is narrower than a sample line, the glyphs run past the right edge and the canvas cuts one in half. That looks like a rendering bug rather than a deliberate cut, especially with wide fonts or large letter spacing. The preview should ask for enough width to show its widest sample line. When it still gets less, each overflowing line should stop at a whole glyph and end with an ellipsis.

Today the preview is a Region whose only child is an unmanaged canvas. It overrides computePrefHeight and computeMinHeight but not computePrefWidth. Because the canvas is unmanaged, the Region's default width computation probably leaves only the insets. The preview therefore never tells its parent how wide the three sample lines are, and its width comes entirely from whatever the dialog gives it.

The drawing loop in draw places glyphs one after another. Each step is either the rounded "W" cell in terminal mode or the glyph's own measured width, with letterSpacing added in both cases. Nothing compares the running x with canvas.getWidth(). Any line wider than the canvas keeps drawing, and the canvas clips whatever glyph straddles the right edge.

As an example, take a font whose "W" is 8.4 wide, so the cell rounds to 8. Use terminal mode with letterSpacing 0 and a canvas 100 wide. "FastRemote 0123456789" has 21 glyphs at 8 each. The glyph at index 12 starts at x = 96 and would end at 104, so only half of it shows, and the rest of the line is drawn off-canvas for nothing. A user tuning letter spacing cannot tell whether the half glyph comes from their settings or from the widget.

I want two things. First, a preferred width equal to the widest sample line plus the insets, so the dialog can make room if it is able to. Second, when the canvas is still too narrow, each overflowing line should stop after the last whole glyph that leaves room for an ellipsis, and then draw the ellipsis. setMinWidth(0) and setMaxWidth(Double.MAX_VALUE) stay, so narrow layouts are still allowed; they just look intentional now.

Both the preferred width and the truncation need the same per-glyph step the draw loop computes inline. I pull that into one method, advance, which takes the measuring Text, the glyph and the cell. It returns cell plus letterSpacing in terminal mode, and otherwise the glyph's measured width plus letterSpacing. The comment explaining the cell grid moves onto that method, since it no longer sits next to the cell computation in draw. A small cellWidth method keeps the Math.round of the "W" width in one place. It must be called while the measuring Text still holds "W", which is true in both callers because they compute the cell straight after measure().

A lineWidth method sums those steps for a line. It then drops the trailing letterSpacing, because nothing follows the last glyph, and floors the result at 0 so a large negative spacing cannot give a negative width. computePrefWidth takes the maximum over the sample lines, rounds it up, and adds the snapped left and right insets, the same way computePrefHeight adds the top and bottom insets. For cell 8 and letterSpacing 2 in terminal mode, the first line measures 21 × 10 − 2 = 208, so the preferred width becomes 208 plus insets. Today it is probably just the insets.

The three strings currently sit in an anonymous array in the for statement. computePrefWidth now needs them as well, so they move to a static constant, in the same order and with the same text. Drawing order and content are unchanged when there is room. I also add a constant for the ellipsis, written as an escape so the source stays plain ASCII.

I considered a clip rectangle or simply letting the canvas clip. That is what happens today, and it is the thing I want to avoid. Shrinking the font or the letter spacing to fit would also be wrong, because the whole point of the widget is to show the chosen spacing exactly. Cutting at a whole glyph and marking the cut keeps every drawn glyph faithful.

The truncation rule works like this. When a line's width exceeds the available canvas width, I reserve room for the ellipsis: its own advance minus letterSpacing, which in terminal mode is exactly one cell. A glyph is drawn only if x plus its step plus that reserve still fits. After the loop, the ellipsis is drawn at the current x if x plus the reserve fits. In the 100-wide example, glyph k at x = 8k is drawn while 8k + 16 ≤ 100, so indices 0 to 10 are drawn and x ends at 88. The ellipsis then goes at 88 and ends at 96. The visible line is "FastRemote " followed by an ellipsis, with no half glyph.

Some edge cases matter. draw can run from the textFill listener before the first layout, when the canvas is 0 wide. Every line then counts as overflowing, no glyph fits, and the ellipsis does not fit either, so nothing is drawn. That matches what a zero-size canvas shows today. Lines that fit take the untruncated path, where the reserve is 0 and the check is skipped, so their glyph positions are the same as now. With negative letter spacing, lineWidth can shrink below the sum of glyph widths, but the reserve is still a real glyph width and never negative. In draw, lineHeight and the starting baseline are computed from the "W" metrics before any lineWidth call changes the measuring Text's content, so vertical placement is unaffected.

The caller builds the font from the dialog's family and size and then calls configure. configure already calls requestLayout, which should invalidate the cached preferred sizes, so the new preferred width follows font and spacing changes without further work. The visible difference for the dialog is that the preview now asks for a real width, which may widen the dialog for large fonts. That is the intended outcome, and I mention it in the class comment along with the ellipsis behaviour.

A test should pin down several things. computePrefWidth should return the insets plus the ceiling of the widest line for a known font, in both terminal and proportional mode, with positive and negative letterSpacing. Laying the preview out at exactly its preferred width should draw every glyph and no ellipsis. Laying it out narrower should draw no glyph whose right edge passes the canvas width, and should draw an ellipsis whenever that ellipsis fits. A zero-width layout should draw nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows how a font looks with the chosen letter and line spacing by drawing three fixed sample
  * lines onto a canvas. The text colour comes from the CSS property -fx-text-fill. configure stores
  * the font, spacing and mode and asks for layout. layoutChildren sizes the canvas to the area
- * inside the insets and redraws, and a change of text fill also triggers a redraw.
+ * inside the insets and redraws, and a change of text fill also triggers a redraw. The preferred
+ * width fits the widest sample line; a line that does not fit the canvas is cut after a whole glyph
+ * and ends with an ellipsis.
  */
 package com.norvarel.fastremote.ui;
 
@@ -33,6 +35,8 @@
         new StyleablePropertyFactory<>(Region.getClassCssMetaData());
     private static final CssMetaData<TextSpacingPreview, Paint> TEXT_FILL =
         STYLES.createPaintCssMetaData("-fx-text-fill", preview -> preview.textFill, Color.BLACK);
+    private static final String[] SAMPLE_LINES = {"FastRemote 0123456789", "Aa Bb Cc [] {} ()", "user@host ~ % ls"};
+    private static final String ELLIPSIS = "\u2026";
 
     private final StyleableObjectProperty<Paint> textFill =
         new SimpleStyleableObjectProperty<>(TEXT_FILL, this, "textFill", Color.BLACK);
@@ -79,6 +83,47 @@
         return Math.max(1, Math.ceil(measure.getLayoutBounds().getHeight()) + appearance.lineSpacing());
     }
 
+    /** Width of a "W" rounded to whole pixels; measure must still hold "W". */
+    private double cellWidth(Text measure) {
+        return Math.round(measure.getLayoutBounds().getWidth());
+    }
+
+    /**
+     * Distance from one glyph's origin to the next. In terminal mode every glyph advances by the
+     * rounded "W" width, like a fixed cell grid. Otherwise each glyph advances by its own measured
+     * width. letterSpacing is added in both cases.
+     */
+    private double advance(Text measure, String glyph, double cell) {
+        if (terminal) {
+            return cell + appearance.letterSpacing();
+        }
+        measure.setText(glyph);
+        return measure.getLayoutBounds().getWidth() + appearance.letterSpacing();
+    }
+
+    /**
+     * Distance from the first glyph's origin to the end of the last glyph: every advance without
+     * the trailing letterSpacing, never less than 0.
+     */
+    private double lineWidth(Text measure, String line, double cell) {
+        double width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += advance(measure, line.substring(i, i + 1), cell);
+        }
+        return Math.max(0, width - (line.isEmpty() ? 0 : appearance.letterSpacing()));
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        Text measure = measure();
+        double cell = cellWidth(measure);
+        double widest = 0;
+        for (String line : SAMPLE_LINES) {
+            widest = Math.max(widest, lineWidth(measure, line, cell));
+        }
+        return snappedLeftInset() + Math.ceil(widest) + snappedRightInset();
+    }
+
     @Override
     protected double computePrefHeight(double width) {
         Text measure = measure();
@@ -107,20 +152,28 @@
         graphics.setFont(font);
         graphics.setFill(textFill.get());
         Text measure = measure();
-        // In terminal mode every glyph advances by this rounded "W" width, like a fixed cell grid.
-        // Otherwise each glyph advances by its own measured width. letterSpacing is added in both
-        // cases.
-        double cell = Math.round(measure.getLayoutBounds().getWidth());
+        double cell = cellWidth(measure);
         double lineHeight = lineHeight(measure);
+        double available = canvas.getWidth();
         // Starting the baseline at -minY puts the top of the first line at the top of the canvas.
         double y = -measure.getLayoutBounds().getMinY();
-        for (String line : new String[]{"FastRemote 0123456789", "Aa Bb Cc [] {} ()", "user@host ~ % ls"}) {
+        for (String line : SAMPLE_LINES) {
+            // A line wider than the canvas stops after the last whole glyph that still leaves room
+            // for an ellipsis, instead of being clipped part-way through a glyph at the right edge.
+            boolean truncate = lineWidth(measure, line, cell) > available;
+            double reserve = truncate ? advance(measure, ELLIPSIS, cell) - appearance.letterSpacing() : 0;
             double x = 0;
             for (int i = 0; i < line.length(); i++) {
                 String glyph = line.substring(i, i + 1);
+                double step = advance(measure, glyph, cell);
+                if (truncate && x + step + reserve > available) {
+                    break;
+                }
                 graphics.fillText(glyph, x, y);
-                measure.setText(glyph);
-                x += (terminal ? cell : measure.getLayoutBounds().getWidth()) + appearance.letterSpacing();
+                x += step;
+            }
+            if (truncate && x + reserve <= available) {
+                graphics.fillText(ELLIPSIS, x, y);
             }
             y += lineHeight;
         }
